Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are currently written back exactly as decoded. Front-camera shots and some editors produce such files, so those images end up mirrored or lying on their side even after going through the straightening step, while the three plain rotations are corrected. The straightening should cover all eight EXIF orientations, both in the background task and when rotateBitmap is called directly, so that every output looks the way the orientation tag says it should. Unknown or missing tags should still leave the image untouched.

The class reads the EXIF orientation tag in rotateBitmap and switches on it. Only three cases exist: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each handing the bitmap to rotateImage with the matching angle. Every other value falls out of the switch, and the existing comment says so: the mirrored orientations come back unrotated. That is the gap. EXIF defines eight orientations, and four of them involve a mirror. A file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE goes through the whole decode, straighten and save pipeline and comes out looking exactly as it was stored. A viewer that honours the tag would have shown it correctly, so the "straightened" PNG is actually worse than the source. The PNG copy carries no EXIF, so nothing downstream can fix it later.

The fix stays inside the job this class already does, turning an orientation tag into pixels. Each mirrored orientation can be undone by a rotation followed by a horizontal mirror. A horizontal flip is a mirror with no rotation. A vertical flip is a 180 degree turn followed by a left to right mirror. Transpose is a 90 degree turn followed by that mirror, and transverse is a 270 degree turn followed by it. I can check transpose against the screen convention Android's Matrix uses, where y points down and positive angles turn clockwise. A 90 degree rotation maps (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is the transpose. The same reasoning gives transverse with 270 degrees.

Because every case has the shape "rotate by some angle, then maybe mirror", I want a single helper that takes the angle, sets up the rotation and appends postScale(-1, 1). Writing four bespoke matrices inline in the switch would also work. It would scatter Matrix construction across rotateBitmap, though, and rotateBitmap today reads as a plain table from tag to operation. I would rather keep it that way. So the switch gains four cases that call a new private mirrorImage with angles 0, 180, 90 and 270.

rotateImage currently does two things: it checks for null and it calls Bitmap.createBitmap through its matrix. The mirror path needs exactly the same null check and the same createBitmap call. So I pull that tail out into a private transformImage(Bitmap, Matrix). Then rotateImage and mirrorImage only differ in how they build the matrix. rotateImage keeps its signature and its results for the three rotation cases, so nothing about those outputs moves. The null handling stays where it was in effect. A null bitmap from a failed decode still passes through untouched, and saveBitmapInFile still fails on it and returns null.

A negative x scale might seem to need an explicit translate to bring the image back into positive coordinates. It does not. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, which is why the existing 90 and 270 degree rotations already work without a translate. The same applies to the mirrored matrices, so I add no translate and no extra Matrix calls beyond setRotate-style postRotate and postScale.

Two examples make the difference concrete. Take a 400 by 300 decoded bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today rotateBitmap returns the same 400 by 300 bitmap with its pixels still mirrored. With the new case, mirrorImage(bitmap, 0) builds a pure horizontal mirror and returns a new 400 by 300 bitmap whose columns are reversed, which is how the photo was meant to be seen. Now take the same bitmap tagged ORIENTATION_TRANSPOSE. Today it again comes back 400 by 300 and unchanged. With the new code it is turned by 90 degrees and mirrored, producing a 300 by 400 bitmap in which the pixel that sat at column x, row y now sits at column y, row x.

A bitmap tagged ORIENTATION_ROTATE_90 behaves the same before and after. It still becomes a 300 by 400 clockwise rotation through rotateImage, because rotateImage still builds postRotate(90) and the createBitmap call inside transformImage keeps the same arguments, including filtering.

Values outside the handled set keep their current behaviour. A missing tag reads as 0 and ORIENTATION_NORMAL matches no case. Any out-of-range number also hits no case. All of them leave the bitmap alone, so the existing comment about a missing tag stays true and I leave it. The comment above the switch, which claims mirrored orientations are returned unrotated, becomes false and has to be rewritten. Its replacement says that each orientation maps to the transform that undoes it and that anything else is left untouched.

Other comments change with it. The class header says the task "rotates the bitmap", which should now read rotates or mirrors. The comment in rotatePhotoFile explains that a null bitmap flows through because rotateImage returns it unchanged. After the refactor the null check lives in transformImage and serves both helpers, so that sentence should name the transform helpers instead of rotateImage alone. The comment inside rotateImage about creating a bitmap with filtering and swapping width and height moves with the createBitmap call into transformImage. I reword it to speak of the matrix turning by 90 or 270 degrees, since both helpers can now do that.

rotateBitmap is public, so this is a visible behaviour change for anyone calling it directly, not just for the async task. Callers that pass a mirrored photo now get a new, corrected bitmap where they used to get their input back. That is the point of the request, and the note says so. Callers with plain rotations or untagged files see no difference. The method signature, the IOException path that returns the input bitmap, and the ImageRotationAsync callback contract are all unchanged.

Memory behaves the same way as the existing rotations. createBitmap allocates a second bitmap of the same pixel count, and the source is not recycled here, just as it is not today. An OutOfMemoryError at that point would propagate as it already can for the rotation cases. Handling it differently is a separate concern from this feature, so I leave it.

A test should pin all eight orientations. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the dimensions are preserved and the rows or columns are reversed. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the dimensions swap and a marked corner pixel lands on the expected diagonal position. The three rotations must be unchanged. ORIENTATION_NORMAL and a missing tag must return the identical bitmap instance. A small asymmetric bitmap with one coloured corner is the easiest way to make each transform distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Straightens a photo according to its EXIF orientation. ImageRotationAsync runs on a background
- * thread. There it decodes the file with out-of-memory retries, rotates the bitmap, and writes it
+ * thread. There it decodes the file with out-of-memory retries, rotates or mirrors the bitmap to
+ * undo any of the eight EXIF orientations, and writes it
  * as a PNG into the cache directory. The new File, or null on failure, is delivered to the
  * callback on the main thread. rotateBitmap can also be used on its own for an already decoded
  * bitmap.
@@ -26,8 +27,8 @@
         if (file == null) {
             return null;
         }
-        // If decoding fails, a null bitmap flows on: rotateImage returns it unchanged, and
-        // saveBitmapInFile then fails and returns null.
+        // If decoding fails, a null bitmap flows on: the transform helpers return it unchanged,
+        // and saveBitmapInFile then fails and returns null.
         Bitmap bitmap = decodeFile(file, 1);
         bitmap = rotateBitmap(file.getAbsolutePath(), bitmap);
         return saveBitmapInFile(bitmap);
@@ -91,8 +92,8 @@
         // A missing orientation tag reads as 0 and falls through the switch untouched.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-        // Only the three pure rotations are handled. The mirrored orientations return the bitmap
-        // unrotated.
+        // Each orientation maps to the transform that undoes it. Normal, undefined or unknown
+        // values leave the bitmap untouched.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = rotateImage(bitmap, 90);
@@ -103,18 +104,45 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateImage(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorImage(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = mirrorImage(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirrorImage(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirrorImage(bitmap, 270);
+                break;
         }
         return bitmap;
     }
 
     private static Bitmap rotateImage(Bitmap src, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformImage(src, matrix);
+    }
+
+    /**
+     * Rotates by the given degrees and then mirrors left to right. 0 gives a horizontal flip,
+     * 180 a vertical flip, 90 a transpose and 270 a transverse.
+     */
+    private static Bitmap mirrorImage(Bitmap src, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return transformImage(src, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap src, Matrix matrix) {
         if (src == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Creates a new bitmap through the matrix with filtering. Width and height swap for 90 and
-        // 270 degrees.
+        // Creates a new bitmap through the matrix with filtering. Width and height swap when the
+        // matrix turns by 90 or 270 degrees.
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return bmp;
     }
